When a private key file cannot be used, getPrivateKeyFileReader returns null, and the caller has no way to learn why. A path that cannot be opened, a file in an unknown format and a PuTTY key that is still encrypted all look the same, although each needs a different remedy from the user. Callers should be able to ask what kind of key file a path holds, and whether a reader exists for it, with these three failures told apart. Existing callers must keep getting the same readers and the same null as today.

The knowledge a caller lacks is already present inside getSSHKeyType, and it is thrown away there. The method starts with type at 0 and only raises it to TYPE_OPENSSH or TYPE_PPKSSH2 on success. The branch for a PuTTY key without an unencrypted marker logs a SEVERE message and leaves type at 0. The catch for FileNotFoundException logs its own message and also leaves it at 0. A first line that matches neither signature falls through with 0 as well. Three different findings collapse into one number.

getPrivateKeyFileReader then turns that 0 into null, and the comment above the call says as much. SVCCLIServiceImpl takes that result straight into a reader variable, so all it can learn from a failure is that there was one. The log does separate two of the cases, but a log line is no use to code that wants to tell a user to fix the path, or to convert the key to its unencrypted form.

I want the type itself to carry the reason, so I replace the two private int constants with a public nested enum, KeyFileType. It has two values for formats that have a reader, OPENSSH and PPK, and three for the failures: PPK_ENCRYPTED, UNRECOGNIZED and NOT_ACCESSIBLE. Each value also knows whether it is supported, so a caller that only wants a yes or no asks isSupported() and does not keep its own list of good values.

Adding more int codes would be the smallest step, and it would match the constants as they stand. But once the value leaves the class, a bare int says nothing about which numbers are possible, and 0 as "nothing recognized" is the convention that hid the difference in the first place. Throwing a distinct exception from getPrivateKeyFileReader is the other obvious route, since it already declares throws Exception. That would break any caller that relies on null, so I leave that contract alone and offer the reason through a separate question.

That question needs no new method. getSSHKeyType already takes a path and works out exactly the answer I want to expose, so I make it public and change its return type to the enum. A wrapper beside it would only forward the call. Since the method was private, no outside code can depend on its int result. Inside the class, getPrivateKeyFileReader is the caller that compares the value, and its two comparisons move to the enum constants. I expect the compiler to point out any other place that still treats it as a number.

Take a file whose first non-empty line is "PuTTY-User-Key-File-2: ssh-rsa", followed by "Encryption: aes256-cbc", with no "Encryption: none" anywhere later. Under the present lines findWithinHorizon returns null, the SEVERE message is logged, type stays 0 and the reader call gives null. Under the new lines the same message is logged, getSSHKeyType returns PPK_ENCRYPTED, isSupported() is false, and the reader call still gives null because neither comparison matches.

A path that does not exist ends in the catch: today that is 0 and then null, and afterwards it is NOT_ACCESSIBLE and then null. I choose that name over something like "missing" because FileNotFoundException also covers a directory, or a file the process may not open. A PEM header with a trailing space fails the whole-line match and, not starting with the PuTTY signature either, gives 0 today and UNRECOGNIZED afterwards. I do not loosen that match here, as that would change which files are accepted.

PPK_ENCRYPTED needs careful wording. The branch is reached whenever no "Encryption: none" entry is found, so a truncated PuTTY file with no such line lands there too. The existing message already treats that as encrypted, and I keep the same judgement while the constant's comment admits the damaged case. In the same spirit, isSupported() only promises that a reader exists for the format. The body of the file can still be broken, and creating the reader can then still fail.

Two side effects are worth knowing. A caller that asks for the type and then also requests the reader has the file examined twice, and a PPK_ENCRYPTED or NOT_ACCESSIBLE failure is logged at SEVERE both times. I accept that, because the sensible use is to ask for the type only after a null, or to stop when it is unsupported. Also, wherever the returned type is written to trace, it probably now appears as a name such as OPENSSH instead of 1.

Tests should pin one file per enum value: an RSA and a DSA PEM header for OPENSSH, a PuTTY file with "Encryption: none" for PPK, one with a cipher named there for PPK_ENCRYPTED, an empty file and a header with a trailing space for UNRECOGNIZED, and an absent path for NOT_ACCESSIBLE. For the last three values they should also assert that getPrivateKeyFileReader still returns null, since that is what existing callers depend on.

@@ -33,8 +33,32 @@
     public static final String PEM_FILE_SIGNATURE="^-----BEGIN (RSA|DSA) PRIVATE KEY-----$";
     private static final String PPK_SIGNATURE="PuTTY-User-Key-File-";
     
-    private static final int TYPE_OPENSSH = 1;
-    private static final int TYPE_PPKSSH2    = 2;
+    /** What a private key file turns out to be, including why it can't be used
+     */
+    public enum KeyFileType {
+        /** orig OpenSSH (PEM) private key */
+        OPENSSH(true),
+        /** unencrypted putty private key */
+        PPK(true),
+        /** putty private key without an "Encryption: none" entry, so encrypted or damaged */
+        PPK_ENCRYPTED(false),
+        /** the file is empty or its first non-empty line matches no known signature */
+        UNRECOGNIZED(false),
+        /** the file doesn't exist or can't be opened */
+        NOT_ACCESSIBLE(false);
+
+        private final boolean supported;
+
+        private KeyFileType(final boolean supported) {
+            this.supported = supported;
+        }
+
+        /** true if there is a reader for this type. The content of the file can still be invalid.
+         */
+        public boolean isSupported() {
+            return supported;
+        }
+    }
 	
     private PrivateKeyFileFactory(){
         
@@ -47,13 +71,13 @@
     /** get the private key file reader, return null if failed
      */
     public PrivateKeyFileReader getPrivateKeyFileReader( final String file, final char[] passphrase) throws Exception {
-        // Type 0 covers a missing file, an unknown format and an encrypted PuTTY key. All of these
-        // end in a null return.
-        final int keyType = getSSHKeyType(file);
+        // All unsupported types end in a null return. Callers that need the reason can ask
+        // getSSHKeyType for it.
+        final KeyFileType keyType = getSSHKeyType(file);
 
-        if(TYPE_OPENSSH == keyType) {
+        if(KeyFileType.OPENSSH == keyType) {
             return new Pem(file, passphrase);
-        }else if(TYPE_PPKSSH2 == keyType) {
+        }else if(KeyFileType.PPK == keyType) {
             // Unlike Pem, PPKSSH2 parses the file in its constructor, so parse errors surface
             // here. The passphrase is not used for PuTTY files.
             return new PPKSSH2(file);
@@ -62,16 +86,19 @@
         return null;
     }
     
-    /**
-     * Only the first non-empty line is checked against the signatures. The result is 0 when
-     * nothing is recognized.
+    /** get the type of the private key file, never null
+     * Only the first non-empty line is checked against the signatures. The result is
+     * UNRECOGNIZED when none of them matches.
+     *
+     * @param filepath the path of the private key file
+     * @return the type, which also tells why a file is not supported
      */
-    private int getSSHKeyType(final String filepath) {
+    public KeyFileType getSSHKeyType(final String filepath) {
         String METHOD = "getSSHKeyType";
         if(logger.isLoggable(Level.FINER)){
             logger.entering(CLASSNAME, METHOD, filepath);
         }
-        int type = 0;
+        KeyFileType type = KeyFileType.UNRECOGNIZED;
 
         Scanner sc = null;
         try {
@@ -90,18 +117,20 @@
             // Pattern.matches requires the whole line to match, so trailing spaces after the PEM
             // header make the file unrecognized.
             if(firstLine != null && Pattern.matches(PrivateKeyFileFactory.PEM_FILE_SIGNATURE, firstLine)) {
-                type = TYPE_OPENSSH;
+                type = KeyFileType.OPENSSH;
             } else if(firstLine != null && firstLine.startsWith(PrivateKeyFileFactory.PPK_SIGNATURE)) {
                 // Horizon 0 searches all remaining input without bound. A match anywhere after the
                 // first line counts, and any whitespace may follow the colon.
                 if(sc.findWithinHorizon("Encryption:\\s*none",0) != null) {
-                    type = TYPE_PPKSSH2;
+                    type = KeyFileType.PPK;
                 }else {
+                    type = KeyFileType.PPK_ENCRYPTED;
                     logger.logp(Level.SEVERE, CLASSNAME, METHOD, 
                             "The putty private key have encrypted, which not supported in Storage Control" );
                 }
             }
         } catch (FileNotFoundException e) {
+            type = KeyFileType.NOT_ACCESSIBLE;
             logger.logp(Level.SEVERE, CLASSNAME, METHOD, "the file ["+filepath+"] doesn't exist",e);
         } finally {
             if(sc != null) {
